During a fight there is no way to tell how hurt a monster is. Its health is private and never drawn. The only feedback is the floating damage number and a short shake, and both vanish after a few frames. A player cannot judge whether a monster is nearly dead, and other code cannot read the value either.

I'd like an opt-in health bar painted just above the monster while it is alive, sized to its remaining health. I'd also like read access to the current and full health. Health values above 127 must still come out right. Existing drawing must stay unchanged unless the bar is switched on.

Today `Monster` keeps `health` private and only ever lowers it in `takeDamage`. `draw` paints the sprite, shifted left by `shakeFrames`, and then the hit number through `drawHitEffect` while `hitEffectActive` is set. Once that number's `effectTimer` runs out, nothing on screen says how much health is left. No method returns it either. So the battle code, which builds its `monsters` array from `new Monster(...)` and probably draws each one through `draw`, has no way to show remaining health.

The awkward part is the stats row. The constructor copies `data[2]` into `maxHealth` as a signed byte and then sets `health` from it. Only `health` gets the +256 correction. A monster stored with 200 health therefore ends up with `health` 200 but `maxHealth` -56. Any bar that divides by `maxHealth` directly would scale by a negative number. I won't change `maxHealth` itself, because it is public and other code may already read it as it is. Instead I'll add a read-only accessor for the full health that applies the same correction the constructor applies to `health`: `maxHealth < 0 ? maxHealth + 256 : maxHealth`. Next to it goes a `getHealth` that returns the current health clamped at 0. `takeDamage` can push `health` below zero on the killing blow, and callers should never see a negative value.

The bar will be an option, a public `showHealthBar` field that defaults to false. That keeps `draw` producing exactly what it produces today for every existing caller. The battle scene can turn it on per monster when it wants. I prefer a field over a new `draw` overload because the other flags here, such as `alive` and `hitEffectActive`, are already plain public fields. It also leaves the signature of `draw` untouched.

In `draw`, the bar is painted after the sprite and before the hit effect, only while `showHealthBar` and `alive` are both true. That way the rising damage number still lands on top of it. It sits at `x` and `y - 5`, so it does not follow the shake offset. I think that is right, since the sprite should jolt on a hit but the bar should not. The sprite is created as `new Sprite(30, 36)`, probably 30 pixels wide. So the bar is a 30 by 4 outline, drawn with `drawRect(x, y, 29, 3)`, around a fill area 28 pixels wide and 2 tall.

The fill width is `28 * getHealth() / getFullHealth()`, using integer division and clamped to 28. Take a monster stored as -56, meaning full health 200. With 150 health left, the fill is 28 * 150 / 200 = 21 pixels. Under the present fields the same sum against `maxHealth` would give 28 * 150 / -56 = -75, which is why the corrected accessor matters. A second case covers rounding: with 3 health out of 200 the division gives 0. I force the fill up to 1 pixel whenever any health remains, so a living monster never shows an empty bar. If the full health comes out as 0 or less, the method returns without drawing anything rather than dividing by zero.

Because the helper sets colours, it saves the colour from `g.getColor()` first and restores it at the end. That way whatever draws after the monster is not suddenly painted red. `getColor`, `setColor`, `drawRect` and `fillRect` all belong to the `Graphics` class the file already imports, so no new import is needed.

Nothing else in the class has to change. `takeDamage`, `die`, `rollAttack`, `rollDamage` and `paintFrame` are unaffected, and the existing test that drives `paintFrame` with `attack = -1` keeps the same output. A test should pin down three things. First, `getFullHealth` returns 200 for a row storing -56 while `maxHealth` still reads -56. Second, `getHealth` reads 0 rather than a negative number after an overkill hit. Third, with `showHealthBar` left false, `draw` renders the same pixels as before. It could also check that turning the flag on draws the 21-pixel fill for 150 of 200 health.

@@ -33,6 +33,10 @@
    public int hitDamage;
    public int effectTimer = 10;
    public int lastDamage;
+   /**
+    * When true, draw also paints a health bar above the sprite while the monster is alive.
+    */
+   public boolean showHealthBar = false;
    private int health;
 
    public Monster(int id) {
@@ -68,6 +72,16 @@
       this.sprite.setImage(image);
    }
 
+   public final int getHealth() {
+      return this.health > 0 ? this.health : 0;
+   }
+
+   public final int getFullHealth() {
+      // maxHealth keeps the signed byte, so values above 127 read negative; correct it the same
+      // way the constructor corrects health.
+      return this.maxHealth < 0 ? this.maxHealth + 256 : this.maxHealth;
+   }
+
    public final int rollAttack() {
       // When rollPercent(50) holds the attack is the plain one, -1. Otherwise one of the two
       // attacks is picked by randomBelow(2).
@@ -87,6 +101,10 @@
          --this.shakeFrames;
       }
 
+      if (this.showHealthBar && this.alive) {
+         this.drawHealthBar(g, x, y - 5);
+      }
+
       if (this.hitEffectActive) {
          this.drawHitEffect(g, x - 2, y - 2);
       }
@@ -107,6 +125,31 @@
       }
 
       this.sprite.advanceAnim(0);
+   }
+
+   private void drawHealthBar(Graphics g, int x, int y) {
+      // A 30 pixel wide frame with a 28 pixel fill inside, scaled to health over the corrected
+      // full health; any health left shows at least one pixel.
+      int full = this.getFullHealth();
+      if (full <= 0) {
+         return;
+      }
+
+      int fill = 28 * this.getHealth() / full;
+      if (fill == 0 && this.getHealth() > 0) {
+         fill = 1;
+      }
+
+      if (fill > 28) {
+         fill = 28;
+      }
+
+      int color = g.getColor();
+      g.setColor(0x000000);
+      g.drawRect(x, y, 29, 3);
+      g.setColor(0xFF0000);
+      g.fillRect(x + 1, y + 1, fill, 2);
+      g.setColor(color);
    }
 
    private void drawHitEffect(Graphics g, int x, int y) {
